The JS SDK handler tests never start from versions older than the requested ones. Stored versions either match or are absent, so a device that updates from an earlier JS SDK is not covered. We want cases showing that an outdated copy is fetched again and replaced, and that a failed update leaves the previously stored versions alone, because a broken update path would go unnoticed today.

The stored-version check here asserts that no request reaches /jssdk/ and that modified.html is loaded. The failed-fetch check asserts the abort message, that sdkVersion is absent from the preferences, and that there is no web view. Versions 3 and 7 are the ones put in preferences to match the requested resources. Nothing in these places puts a different version there, so the update from an older JS SDK goes untested.

That leaves two kinds of fault free to pass. A handler that skips the download whenever any version is stored, without comparing it, still satisfies the check that no request was made. A handler that removes both keys when a fetch fails still satisfies assertFalse(prefs().contains("sdkVersion")), because an erased key and a key that was never written look the same there. The failed-fetch check also looks only at sdkVersion, so a mainPageVersion written too early would slip through as well.

I start both new cases from mainPageVersion 2 and sdkVersion 6. For the update that succeeds, I also write a lib.js holding "// old" into the JS SDK directory. The case then expects three requests, lib.js holding "// /jssdk/lib.js", and preferences of 3 and 7. The file content matters because updated version numbers next to an old script would be the worst result: the next start would probably treat that script as current. For the update that fails, status is 404, and the case expects the same abort message, no web view, and preferences still at 2 and 6. If the handler erased the keys, getString would return null and the comparison with "2" would fail, while the present absence check would accept the same behaviour.

I considered storing old versions in the existing failed-fetch case instead. That would cost the check that a first install records nothing after a failure, since sdkVersion would then be present from the start. A separate case keeps both situations, and the first-install one gains the same absence check for mainPageVersion. I make both versions outdated together, because whether a change in only one of them should fetch everything or just part of the files is a question for the handler that I would have to check first. The status field most likely applies to every file the server answers, so the failed update covers a fetch in which nothing succeeds. A failure after some files have already been replaced is a different situation, and I leave it out.

The comment about versions 3 and 7 describes what the stored-version tests put in preferences, so it has to mention 2 and 6 too. The handler itself stays untouched. I expect it to satisfy both cases, but that still has to be confirmed by running them.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Versions 3 and 7 are the ones the stored-version tests put in preferences to match; the
+     * Versions 3 and 7 are the ones the stored-version tests put in preferences to match, while
+     * the tests that need an outdated copy put 2 and 6 there; the
      * timeout test passes 1 and the others pass 0.
      */
     private JsSdkResources resources(int timeoutSeconds) {
@@ -202,6 +203,21 @@
     }
 
     @Test
+    public void outdatedStoredVersionsAreFetchedAgainAndReplaced() throws Exception {
+        jsSdkDir().mkdirs();
+        Files.write(new File(jsSdkDir(), "lib.js").toPath(), "// old".getBytes(StandardCharsets.UTF_8));
+        prefs().edit().putString("mainPageVersion", "2").putString("sdkVersion", "6").commit();
+
+        assertTrue(host.jsSdkHandler.YuMeJSSDKHandler_GetJSSDKResources(resources(0)));
+        awaitPage();
+
+        assertEquals(3, server.requestsTo("/jssdk/").size());
+        assertEquals("// /jssdk/lib.js", new String(Files.readAllBytes(new File(jsSdkDir(), "lib.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("3", prefs().getString("mainPageVersion", null));
+        assertEquals("7", prefs().getString("sdkVersion", null));
+    }
+
+    @Test
     public void aMissingStoredPageEndsInit() throws Exception {
         // The versions match, so nothing is fetched, but index.html was never written, so building
         // the page fails.
@@ -222,7 +238,22 @@
 
         assertEquals(Collections.singletonList("init false JS SDK Resources Fetching Failed, Abort Downloads..."), reports);
         // The versions are not stored after the failed fetch.
+        assertFalse(prefs().contains("mainPageVersion"));
         assertFalse(prefs().contains("sdkVersion"));
+        assertEquals(null, host.jsSdkHandler.webViewHandler);
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheOutdatedVersionsStored() throws Exception {
+        prefs().edit().putString("mainPageVersion", "2").putString("sdkVersion", "6").commit();
+        status = 404;
+        assertTrue(host.jsSdkHandler.YuMeJSSDKHandler_GetJSSDKResources(resources(0)));
+        awaitPage();
+
+        assertEquals(Collections.singletonList("init false JS SDK Resources Fetching Failed, Abort Downloads..."), reports);
+        // Still the outdated versions, so they are neither overwritten nor erased.
+        assertEquals("2", prefs().getString("mainPageVersion", null));
+        assertEquals("6", prefs().getString("sdkVersion", null));
         assertEquals(null, host.jsSdkHandler.webViewHandler);
     }
 
